When a link is shared and the content has no icon URL, the card's thumbnail is built from an empty address, so there is no picture to show. Let the host screen supply its own picture for that case. Hosts that supply nothing should see no difference.

In web mode doShare builds a UMWeb and always sets its thumbnail with new UMImage(getContext(), getShareIconUrl()). Nothing checks that address. The comment on shareFactory says the getters yield an empty string when there is no provider, and a provider whose content has no picture can probably return empty or null as well. The card then carries a thumbnail that points nowhere, and the host has no way to offer something better.

I want an optional Bitmap on the board, set by the host and used only when the icon URL is empty. A Bitmap suits this because image mode already passes one to UMImage, so no new kind of source comes in. Hardcoding a drawable would force one picture on every host, and asking the provider for a fallback would change an interface that others implement. A separate setter also leaves setShareData alone, which both RxShareActivity and ShareScreenShotActivity call with its present five arguments.

Take an icon URL of "" with a logo bitmap supplied: today the thumbnail is a UMImage made from "", and afterwards it is one made from the logo. With "https://example.com/a.png" the thumbnail comes from that URL both before and after, even if a logo is set. With "" and no logo, the empty string still goes to UMImage as it does now. TextUtils.isEmpty treats null like "", so a null icon also gets the logo. I read the URL once into a local, so the value that is checked is the value that is used.

The fallback covers only an absent address. A URL that is present but fails to load is not detected here, and image mode takes the other branch and ignores the new picture. The comment above the branch says the thumbnail is loaded from the icon URL, so it has to mention the fallback too. Tests should pin down the choice for an empty, a null and a filled URL, each with and without a supplied bitmap. The host must also keep the bitmap unrecycled while the board can still share, which the setter's comment should say.

@@ -80,6 +80,11 @@
      * yields an empty string and no event is tracked.
      */
     public ShareContentProvider shareFactory;
+
+    /**
+     * Thumbnail for the web link card when the icon URL is empty; null when the host set none.
+     */
+    public Bitmap defaultThumb;
 
     /**
      * Callbacks to the host for scan and copy taps and for loading start and stop.
@@ -245,12 +250,17 @@
 
     public final void doShare(SHARE_MEDIA target, UMShareListener shareListener) {
         // Web mode builds a link card with a title, a description and a thumbnail loaded from the
-        // icon URL.
+        // icon URL, or taken from defaultThumb when that URL is empty and a default was set.
         if (!imageMode) {
             UMWeb umWeb = new UMWeb(getUrl());
             umWeb.setTitle(getTitle());//标题
             umWeb.setDescription(getDescription());//描述
-            umWeb.setThumb(new UMImage(getContext(), getShareIconUrl()));
+            String iconUrl = getShareIconUrl();
+            if (TextUtils.isEmpty(iconUrl) && defaultThumb != null) {
+                umWeb.setThumb(new UMImage(getContext(), defaultThumb));
+            } else {
+                umWeb.setThumb(new UMImage(getContext(), iconUrl));
+            }
             new ShareAction(activity).withMedia(umWeb).setPlatform(target).setCallback(shareListener).share();
         } else {
             // Image mode reads getImagePath, which returns the provider's getLink value, as a file
@@ -292,6 +302,13 @@
         return shareFactory!=null?shareFactory.getUrl():"";
     }
 
+    /**
+     * Optional. The bitmap must stay unrecycled for as long as this board can share.
+     */
+    public void setDefaultThumb(@Nullable Bitmap defaultThumb) {
+        this.defaultThumb = defaultThumb;
+    }
+
     public void setShareBoardListener(ShareBoardListener shareBoardListener) {
         this.shareBoardListener = shareBoardListener;
     }
